While an update package downloads, the progress window shows only a spinner and the fixed text "更新中…". The user cannot see how far the download has got, how fast it is going, or how long is left. A pause, a pending retry and the final check look exactly like a stalled download. When the server sends no length, no progress is reported at all. The progress window should show the percentage, the downloaded and total size, the current speed and the remaining time. It should also say plainly when the download is paused, being verified, or waiting to retry.

The write loop inside the OkHttp callback reports progress through onProgress, posted to the main looper at most once per PROGRESS_UPDATE_INTERVAL. onProgress stores the percentage in currentProgress, calls hud.setProgress with it and writes a log line. Nothing ever changes the HUD text: it keeps the "更新中…" it was built with in showUpdateDialog. The HUD is created with Style.SPIN_INDETERMINATE, so the progress value it receives probably has no visible effect. To the user the whole download is one spinner and one fixed word.

SPEED_UPDATE_INTERVAL is declared as 2000 and used nowhere. That shows speed reporting was planned and never wired in. I want the label to carry the real information: percent, downloaded and total size, speed, and time left. It should also show short status texts at the points where the download stops moving on its own, so a pause or a retry wait does not look like a hang.

The progress condition is `totalBytes.get() > 0 && currentTime - lastUpdateTime > PROGRESS_UPDATE_INTERVAL`. totalBytes stays 0 when the total is not known, as it probably does when the server announces no length. In that case onProgress is never posted and the user sees nothing for the whole download. I drop the totalBytes part of the condition. The loop computes a percentage only when the total is positive and otherwise passes -1. onProgress leaves currentProgress alone for -1, so its contract of holding 0 to 100 still holds, and the label then shows only the bytes so far.

For speed I use a measuring window in the write loop. It has local variables for the window start, the bytes read in the window, and the last computed bytes per second. Every chunk adds to the window. Once at least SPEED_UPDATE_INTERVAL milliseconds have passed, the speed becomes windowBytes * 1000 / elapsed and the window starts over. This keeps speed separate from the one-second progress cadence, so the figure does not jump with every chunk.

A per-post delta would be noisier, which is why I do not use it. The existing deltaDownloadedBytes is only the last chunk, not the bytes since the last post, so it cannot serve as a rate. A field shared with the main thread would add another piece of cross-thread state. Everything the speed needs lives on the callback thread, so locals are enough.

Until the first window closes, the speed would read 0. The first progress post comes after more than a second, so at post time I estimate from the current window: bytes in it * 1000 / (now − window start). I do this only when no full-window figure exists yet and the clock has moved past the window start. I do not compute the estimate per chunk. A 256 KiB first chunk arriving a few milliseconds after the start would give an absurd rate, and it would then stick.

The window starts at the loop's own start time, and downloadedBytesTotal begins at downloadStartByte. After a resume, the speed therefore counts only bytes received in this session. The bytes already in the temp file do not inflate it, while the percentage and sizes still include them. That is the behaviour I want.

The label itself comes from a static helper that takes the downloaded bytes, the total and the speed. Take 23068672 bytes of 52428800 at 1048576 bytes per second. That gives "更新中… 44%", then "22.0MB/50.0MB", then "1.0MB/s 剩余 00:28" on three lines. The remaining 29360128 bytes divide by 1048576 to exactly 28 seconds. The remaining time rounds up, so the label never shows 00:00 while bytes are still missing, and hours appear only from 3600 seconds on. With no total, the same helper gives "已下载 22.0MB" and the speed, without percent or remaining time. With no speed yet it shows "测速中…". Today the same state shows only "更新中…". A size helper formats B, KB, MB and GB with Locale.US, so the decimal point does not turn into a comma on some device locales; that needs a java.util.Locale import. The default text becomes a constant so that showUpdateDialog and the label builder agree on it, and showUpdateDialog still shows exactly "更新中…".

HUD writes stay on the main thread and inside synchronized (hudLock), as every HUD access here already does. A small setHudLabel helper takes the lock and checks for null. onProgress is already posted to the main looper and sets the label inside its existing synchronized block. There is one ordering trap. A progress post queued by the loop just before it notices isPaused can reach the main thread after pauseDownload has written its pause text. So onProgress skips the label while isPaused is set and still updates the progress value.

pauseDownload already measures the temp file for its log. I reuse that length for a "下载已暂停" text with the bytes so far, and add the total when one is known. startDownload now sets the label right before hud.show(). After a resume or retry with a partial file, it shows "继续下载…" with the bytes already on disk. On a fresh start it goes back to the default text. Without this, a retried download would first show the stale retry message or the last progress.

When the loop ends normally, a final post sets the progress to 100 through onProgress with zero speed. It then replaces the label with "下载完成，正在校验安装包…" when an MD5 is set, or "下载完成，正在准备安装…" when none is. MD5 hashing of a large file runs right after, on the callback thread, and would otherwise sit behind a label reading 99% or showing no percentage. The MD5 failure path and the rename and install that follow are untouched, and installApk still dismisses the HUD.

In handleRetry, the scheduled-retry branch leaves the HUD up for five seconds. I set the label to "下载失败，5 秒后重试 (1/3)", built from RETRY_DELAY_MS, currentRetry and MAX_RETRY_COUNT, next to the existing toast. The toast disappears but the HUD does not. The final-failure branch dismisses the HUD as before, so it needs no text. Optional updates still dismiss the HUD in actionError and never get there.

The file header gets a sentence about what the HUD shows. SPEED_UPDATE_INTERVAL gets a comment saying what it now does. No anonymous classes are added; all new posts are lambdas, so the existing inner classes keep their places. No public method changes signature, and showUpdateDialog, onPause and onResume behave as callers expect apart from the HUD text.

A test should pin down the label builder: the 44% example above; a zero total giving "已下载" with no percent; a zero speed giving "测速中…"; and the rounding up of the remaining time, for example 1 byte left at 1048576 bytes per second giving "00:01". With the existing setup, a test can call onPause during a download and check that the label starts with "下载已暂停". It should also check that a forced-update failure leaves the retry text on the HUD.

@@ -7,7 +7,9 @@
  * counters and the static HUD (guarded by hudLock) are shared between the main thread and OkHttp's
  * callback thread. Failures go to actionError, which reports back to the caller for optional
  * updates and schedules up to three delayed retries otherwise. showUpdateDialog creates the HUD
- * and downloadFile sets the path fields, so both must run before startDownload.
+ * and downloadFile sets the path fields, so both must run before startDownload. While the
+ * download runs, the HUD label shows percent, downloaded and total size, speed and remaining time,
+ * and it says when the download is paused, being verified or waiting for a retry.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +75,16 @@
      */
     private static final int PROGRESS_UPDATE_INTERVAL = 1000;
 
+    /**
+     * Length in milliseconds of the window over which the write loop measures the download speed
+     * shown in the HUD; a longer window than the progress interval keeps the figure steady.
+     */
     private static final int SPEED_UPDATE_INTERVAL = 2000;
+
+    /**
+     * The HUD text before any progress is known; the progress label starts with it.
+     */
+    private static final String HUD_DEFAULT_LABEL = "更新中…";
 
     /**
      * Used for the buffered input stream, the buffered output stream and the read array alike, so
@@ -185,8 +197,13 @@
             Log.i("zhangyb", "pauseDownload: 暂停下载");
 
             File tempFile = new File(currentDownloadDir + currentSaveFile + ".tmp");
-            Log.i("zhangyb", "下载已暂停，已下载: " + tempFile.length() + "/" + totalBytes.get() +
+            long downloaded = tempFile.length();
+            Log.i("zhangyb", "下载已暂停，已下载: " + downloaded + "/" + totalBytes.get() +
                     " (进度: " + currentProgress.get() + "%)");
+            // 暂停后进度不再更新，提示用户下载停在哪里，回到前台会继续
+            long total = totalBytes.get();
+            setHudLabel("下载已暂停\n已下载 " + formatBytes(downloaded)
+                    + (total > 0 ? "/" + formatBytes(total) : ""));
         }
     }
 
@@ -222,7 +239,7 @@
 
             hud = KProgressHUD.create()
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("更新中…")
+                    .setLabel(HUD_DEFAULT_LABEL)
                     .setMaxProgress(100);
         }
         Action action = new Action(mAct.action, mAct.tag);
@@ -348,6 +365,77 @@
         return randomChar.toString();
     }
 
+    /**
+     * Builds the HUD text from the bytes written so far, the expected total (0 when the server
+     * sent no length) and the measured speed. E.g. 23068672 of 52428800 bytes at 1048576 bytes/s
+     * gives "更新中… 44%", "22.0MB/50.0MB" and "1.0MB/s 剩余 00:28" on three lines; with no total
+     * the percent and remaining time are left out.
+     */
+    private static String buildProgressLabel(long downloaded, long total, long bytesPerSecond) {
+        StringBuilder label = new StringBuilder(HUD_DEFAULT_LABEL);
+        if (total > 0) {
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            label.append(' ').append(percent).append('%');
+            label.append('\n').append(formatBytes(downloaded)).append('/').append(formatBytes(total));
+        } else {
+            label.append('\n').append("已下载 ").append(formatBytes(downloaded));
+        }
+        label.append('\n');
+        if (bytesPerSecond > 0) {
+            label.append(formatBytes(bytesPerSecond)).append("/s");
+            if (total > downloaded) {
+                // 向上取整，还有数据没下完时不显示 00:00
+                long remainingSeconds = (total - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+                label.append(" 剩余 ").append(formatDuration(remainingSeconds));
+            }
+        } else {
+            label.append("测速中…");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB and MB and two in GB; Locale.US keeps the
+     * decimal point a dot on every device.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Replaces the HUD text if a HUD exists; like every other HUD call here it must run on the
+     * main thread.
+     */
+    private void setHudLabel(String label) {
+        synchronized (hudLock) {
+            if (hud != null) {
+                hud.setLabel(label);
+            }
+        }
+    }
+
     private void installProcess(Action action) {
         downloadFile();
     }
@@ -617,6 +705,10 @@
         
         synchronized (hudLock) {
             if (hud != null) {
+                // 续传时先显示已下载的量，首次下载恢复默认文字；之后由写入循环的进度覆盖
+                hud.setLabel(downloadedBytes.get() > 0
+                        ? "继续下载…\n已下载 " + formatBytes(downloadedBytes.get())
+                        : HUD_DEFAULT_LABEL);
                 hud.show();
             }
         }
@@ -670,16 +762,23 @@
         // 使用 OkHttp 直接下载
         downloadCall = client.newCall(request);
         downloadCall.enqueue(new Callback() {
-            // 在主线程更新下载进度
-            private void onProgress(int progress, long downloaded, long deltaBytes, long currentFileLength) {
-                currentProgress.set(progress);
+            // 在主线程更新下载进度；progress 为 -1 表示总大小未知，此时只更新文字
+            private void onProgress(int progress, long downloaded, long deltaBytes, long currentFileLength, long bytesPerSecond) {
+                if (progress >= 0) {
+                    currentProgress.set(progress);
+                }
                 synchronized (hudLock) {
                     if (hud != null) {
                         hud.setProgress(currentProgress.get());
+                        // 暂停后才送达的旧进度不覆盖"已暂停"的提示
+                        if (!isPaused.get()) {
+                            hud.setLabel(buildProgressLabel(downloaded, totalBytes.get(), bytesPerSecond));
+                        }
                     }
                 }
                 Log.i("zhangyb", "下载进度: " + currentProgress.get() + "%, 已下载: " +
-                        downloaded + "/" + totalBytes.get() + " (本次: " + deltaBytes + ", 文件大小: " + currentFileLength + ")");
+                        downloaded + "/" + totalBytes.get() + " (本次: " + deltaBytes + ", 文件大小: " + currentFileLength +
+                        ", 速度: " + formatBytes(bytesPerSecond) + "/s)");
             }
 
             @Override
@@ -729,6 +828,10 @@
                             long downloadedBytesTotal = downloadStartByte;
                             // lastUpdateTime 是上次更新进度的时间
                             long lastUpdateTime = System.currentTimeMillis();
+                            // 测速窗口：只统计本次请求收到的数据，续传前已有的部分不计入速度
+                            long speedWindowStart = lastUpdateTime;
+                            long speedWindowBytes = 0;
+                            long bytesPerSecond = 0;
 
                             Log.i("zhangyb", "开始下载，文件大小: " + tempFile.length() + ", 目标大小: " + totalBytes.get() + ", 缓冲区: " + DOWNLOAD_BUFFER_SIZE + " bytes (256KB)");
 
@@ -748,17 +851,34 @@
                                 // 累加下载进度
                                 downloadedBytesTotal = downloadedBytesTotal + deltaDownloadedBytes;
 
-                                // 每隔 PROGRESS_UPDATE_INTERVAL 毫秒更新一次进度
+                                // 测速窗口内累计的字节数
+                                speedWindowBytes += deltaDownloadedBytes;
                                 long currentTime = System.currentTimeMillis();
-                                if (totalBytes.get() > 0 && currentTime - lastUpdateTime > PROGRESS_UPDATE_INTERVAL) {
-                                    // 计算进度
-                                    int progress = (int) ((downloadedBytesTotal * 100) / totalBytes.get());
+                                long speedElapsed = currentTime - speedWindowStart;
+                                // 每满 SPEED_UPDATE_INTERVAL 毫秒按窗口内的数据重新计算一次速度
+                                if (speedElapsed >= SPEED_UPDATE_INTERVAL) {
+                                    bytesPerSecond = speedWindowBytes * 1000 / speedElapsed;
+                                    speedWindowStart = currentTime;
+                                    speedWindowBytes = 0;
+                                }
+
+                                // 每隔 PROGRESS_UPDATE_INTERVAL 毫秒更新一次进度；总大小未知时也更新，只是不算百分比
+                                if (currentTime - lastUpdateTime > PROGRESS_UPDATE_INTERVAL) {
+                                    long total = totalBytes.get();
+                                    // 计算进度，-1 表示总大小未知
+                                    int progress = total > 0 ? (int) ((downloadedBytesTotal * 100) / total) : -1;
+                                    // 第一个测速窗口结束前，用当前窗口已累计的数据估算速度
+                                    long reportedSpeed = bytesPerSecond;
+                                    if (reportedSpeed == 0 && currentTime > speedWindowStart) {
+                                        reportedSpeed = speedWindowBytes * 1000 / (currentTime - speedWindowStart);
+                                    }
                                     // Can trail downloadedBytesTotal, because up to one buffer of
                                     // data may still sit in BufferedOutputStream.
                                     long currentFileLength = tempFile.length();
                                     long finalDownloadedBytes = downloadedBytesTotal;
+                                    long finalSpeed = reportedSpeed;
                                     new Handler(Looper.getMainLooper()).post(() -> {
-                                        onProgress(progress, finalDownloadedBytes, deltaDownloadedBytes, currentFileLength);
+                                        onProgress(progress, finalDownloadedBytes, deltaDownloadedBytes, currentFileLength, finalSpeed);
                                     });
                                     // 重置更新时间
                                     lastUpdateTime = currentTime;
@@ -775,6 +895,13 @@
                                 Log.i("zhangyb", "下载被暂停");
                             } else {
                                 Log.i("zhangyb", "下载完成，最终文件大小: " + tempFile.length());
+                                // 下载结束：进度补到 100%，校验和安装前先告诉用户当前在做什么
+                                long finalDownloadedBytes = downloadedBytesTotal;
+                                long finalFileLength = tempFile.length();
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    onProgress(100, finalDownloadedBytes, 0, finalFileLength, 0);
+                                    setHudLabel(TextUtils.isEmpty(currentMd5) ? "下载完成，正在准备安装…" : "下载完成，正在校验安装包…");
+                                });
                                 // Deleting ".tmp" while ".version" remains means the next attempt
                                 // takes the no-resume branch and starts from 0.
                                 if (!matchesMd5(tempFile)) {
@@ -966,6 +1093,8 @@
             Toast.makeText(AppSDK.getInstance().getActContext(), 
                 "下载失败，将在 " + (RETRY_DELAY_MS / 1000) + " 秒后重试 (" + currentRetry + "/" + MAX_RETRY_COUNT + ")", 
                 Toast.LENGTH_LONG).show();
+            // HUD 仍然显示，等待期间提示重试而不是停在最后一次进度上
+            setHudLabel("下载失败，" + (RETRY_DELAY_MS / 1000) + " 秒后重试 (" + currentRetry + "/" + MAX_RETRY_COUNT + ")");
         } else {
             // 重试次数用完，报错退出
             Log.e("zhangyb", "重试次数已用完，下载最终失败");
